The feed ad loader cannot be reused safely. Once one load times out, every later load on the same loader is treated as timed out, and real ads that arrive are dropped. Ads that arrive too late are never released. A refresh that comes back empty wipes the ad already on screen. Render, exposure, click and close events are always applied to the latest ad, whichever view they came from. Each load should be judged on its own, late or extra ads should be released, and view events should affect only the ad they belong to.

Today the loader keeps one instance-wide flag, isTimeOut, that only the timeout task ever sets and that nothing resets. Every load creates its own Runnable and posts it with postDelayed(runnable, waitTime). The load and no-ad paths both check the shared flag. So after the first timeout on an instance, any later request on that instance finds isTimeOut already true.

Take waitTime = 3000. The first load times out at 3 s, and the caller gets onNoAD("超时") and loadFailed(appId + "|||" + codeId, "超时"). A second load starts later and the SDK answers it after one second with a real ad. onADLoaded returns at once because isTimeOut is still true. It never calls removeCallbacks, so the second request's own runnable fires at 3 s and reports "超时" again, even though an ad was delivered. From then on, every load on that instance ends the same way. The root cause is that timeout state lives on the instance while the timeout itself belongs to one request.

A second problem sits on the same path. When onADLoaded returns early because of the timeout, the NativeExpressADView objects in the list are simply dropped. They are never destroyed, so a late answer leaks the SDK's views. The same happens to every entry after the first: the comment says only the first is used, and nothing releases the rest.

Third, the old ad is destroyed and the group is emptied before the list is checked. The existing comment even says so: an empty answer leaves the group visible and empty. For a loader used to refresh a slot, this is the wrong trade. A failed refresh should not remove an ad that is still valid on screen. Worse, mNativeExpressADView keeps pointing at the destroyed view, so the next close destroys it again.

Fourth, every view callback works on the instance fields, not on the view the SDK passes in. Exposure and click report mTencentNewsFeedAD and mNativeExpressADView from the latest load. A close destroys mNativeExpressADView and clears the group held by whichever request's listener fired. A render failure from any view calls onNoAD. Each load builds its own NativeExpressAD with its own listener and its own captured viewGroup. So an event from an older request's view can tear down the newer request's ad, or report that ad as failed.

I want request state that belongs to the request. The flag alone could be made local, for example as a one-element array. I prefer a small private static class, LoadRequest, with a single settle() method that marks the request as answered and returns false if it already was. The timeout task, onADLoaded and onNoAD all go through it. The first to arrive wins and every later one is ignored. This also covers the unlikely case of the SDK sending onNoAD after onADLoaded for the same request, which today would be reported as a second outcome. The instance field isTimeOut goes away. It is private, so nothing outside can depend on it.

I considered having a new load cancel the previous request's pending timeout, since the loader now tracks requests. I reject that. If the SDK never answers the older request, its caller would wait forever with neither loadFinish nor loadFailed. Keeping one independent timeout per request preserves today's promise that every load gets exactly one answer.

When settle() fails in onADLoaded, the request was already answered by its timeout. The late list is then destroyed in full and the method returns without touching mNativeExpressADView or the group, so the ad on screen stays. When settle() succeeds, the runnable is removed as before. If the list is empty, the caller is told "广告返回数据为空" through both onNoAD and loadFailed, exactly as now, but the current view and the group are left alone. Only when a first entry exists is the old view destroyed. In that case the group is made visible and emptied, the extra entries are destroyed, and the new view takes its place. The media listener, the wrapper, onADLoaded/loadFinish ordering and render() stay unchanged, and the request-time stamp is still written when an ad arrives.

Take the refresh example: an ad is showing and a refresh returns an empty list. Today the old view is destroyed, the group is cleared and stays visible with no children, and the caller gets "广告返回数据为空". With the new lines the caller gets the same two failure calls with the same text, but the old view is not destroyed and the group keeps its children.

For view events I add isCurrentView(view), which is true only when the passed view is the same object as mNativeExpressADView. onRenderFail, onADExposure, onADClicked and onADClosed return early for any other view. A view that was replaced has already been destroyed at replacement, and one that was closed has been destroyed too, so nothing is left to do for it. This rests on the SDK passing the same NativeExpressADView it delivered in the list, which is probably so for this API and should be checked against the SDK version in use. onRenderSuccess only logs and stays as it is.

Close now also sets mNativeExpressADView and mTencentNewsFeedAD to null after destroying the view. The next load then does not destroy it a second time, and later exposure or click events for it are dropped rather than reporting a dead wrapper. One caller-visible difference follows: a close that arrives when no ad is current no longer clears the group. Before, it removed all children and hid the group even if mNativeExpressADView was null. The hiding rule itself stays: the group is hidden only when it still has children.

Edge cases need care. A zero or negative waitTime still makes the timeout run at once, and that request's answers are still dropped, but now its ads are destroyed and other requests are unaffected. The guard in the timeout task is mostly defensive, because every SDK answer removes the runnable first. Both run on the main looper, so the flag needs no synchronisation. Destroying the extra entries skips null elements and the kept view. The empty-list check stays as list != null && list.size() != 0, so behaviour for a null list is unchanged.

Comments that would become false must change: the file header's description of isTimeOut, the close and the teardown order, the field comment on mNativeExpressADView, the teardown comment in onADLoaded, and the exposure comment that says the SDK's view is ignored. The field and helper names stay private, and the public method's signature is untouched.

A test should pin down several cases. A second load on an instance whose first load timed out receives loadFinish and no "超时". Views from a late answer and extra list entries are destroyed. An empty answer keeps the group's children and the current view. A close, exposure, click or render failure from a view other than the current one changes nothing and reports nothing. A single close destroys the view once, hides a non-empty group, and leaves later exposure for that view silent.

@@ -1,11 +1,13 @@
 /*
  * Loads one express feed ad from the Tencent SDK for a slot and reports the outcome both to the
  * loader callback, keyed by appId + "|||" + codeId, and to the slot's NewsFeedListenerWithAD. A
- * main-thread timeout races the SDK: if it fires first it sets isTimeOut and the load and no-ad
- * paths then return early, while an SDK answer that comes first cancels it. On success the
- * previous ad view is destroyed, the target group is cleared and shown, the first ad is wrapped
- * and handed to the callback, and rendering is started. A close event destroys the view and clears
- * and hides the group.
+ * main-thread timeout races the SDK for each load separately: whichever answers first settles that
+ * load, a later answer is not passed on and any ads it brings are destroyed, and a timeout never
+ * affects other loads on the same instance. On success the previous ad view is destroyed, the
+ * target group is cleared and shown, the first ad is wrapped and handed to the callback, and
+ * rendering is started; an empty answer leaves the ad on screen in place. Render, exposure, click
+ * and close events count only for the view from the latest load, and a close destroys that view
+ * and clears and hides the group.
  */
 package com.dalsalia.huyusdk.tencent.newsfeed;
 
@@ -35,8 +37,8 @@
 public class TencentNewsFeedADLoader implements INewsFeedADLoader {
     private NativeExpressAD mNativeExpressAD;
     /**
-     * Ad view from the latest load; destroyed before being replaced by the next loaded ad, and
-     * destroyed again on close.
+     * Ad view from the latest successful load, or null once it has been closed; destroyed before
+     * being replaced by the next loaded ad, and on close. Events from any other view are dropped.
      */
     private NativeExpressADView mNativeExpressADView;
     /**
@@ -49,12 +51,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long waitTime;
-
-    /**
-     * Set only by the timeout task and never reset in this class; once true, load and no-ad
-     * results on this instance are ignored.
-     */
-    private boolean isTimeOut = false;
 
     @Override
     public void loadNewsFeedAD(final Activity activity, final ViewGroup viewGroup, final ADSlot adSlot, final IADLoaderCallback loaderCallback, final NewsFeedListenerWithAD listenerWithAD) {
@@ -64,10 +60,15 @@
 
         String appId = adSlot.getAppId();
         String posId = adSlot.getCodeId();
+        // Each load keeps its own state, so a timeout only silences the request it belongs to and
+        // later loads on this instance are answered normally.
+        final LoadRequest request = new LoadRequest();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                if (!request.settle()) {
+                    return;
+                }
                 listenerWithAD.onNoAD(new ADError("超时"));
                 loaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),"超时");
             }
@@ -79,29 +80,32 @@
         mNativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), appId, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                if (isTimeOut) {
+                if (!request.settle()) {
+                    // Answered too late: the caller was already told of the timeout, so the ads
+                    // are released rather than leaked and the ad on screen stays as it is.
+                    destroyViews(list, null);
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
-                // The old ad is torn down and the group emptied before the list is checked, so a
-                // load that returns nothing still leaves the group visible and empty.
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                }
-                if (viewGroup != null) {
-                    if (viewGroup.getVisibility() != View.VISIBLE) {
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (viewGroup != null) {
-                    if (viewGroup.getChildCount() > 0) {
-                        viewGroup.removeAllViews();
-                    }
-                }
                 if (list != null && list.size() != 0) {
                     SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                    // Only the first entry is used.
-                    mNativeExpressADView = list.get(0);
+                    // Only the first entry is used; any others are destroyed at once.
+                    NativeExpressADView loadedView = list.get(0);
+                    destroyViews(list, loadedView);
+                    // The old ad is torn down and the group emptied only once a new ad is here,
+                    // so an empty answer leaves the current ad and the group untouched.
+                    if (mNativeExpressADView != null) {
+                        mNativeExpressADView.destroy();
+                    }
+                    if (viewGroup != null) {
+                        if (viewGroup.getVisibility() != View.VISIBLE) {
+                            viewGroup.setVisibility(View.VISIBLE);
+                        }
+                        if (viewGroup.getChildCount() > 0) {
+                            viewGroup.removeAllViews();
+                        }
+                    }
+                    mNativeExpressADView = loadedView;
                     // The media listener is attached only for pattern type 2, and all of its
                     // callbacks are empty.
                     if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -170,10 +174,6 @@
                     // in onRenderSuccess or onRenderFail; the view is not added to the group here.
                     mNativeExpressADView.render();
                 } else {
-                    if (isTimeOut) {
-                        return;
-                    }
-                    mHandler.removeCallbacks(runnable);
                     listenerWithAD.onNoAD(new ADError("广告返回数据为空"));
                     loaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "广告返回数据为空");
                 }
@@ -181,6 +181,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(nativeExpressADView)) {
+                    // A view already replaced or closed has nothing left to report.
+                    return;
+                }
                 // A render failure reaches only the listener; the loader callback already received
                 // the ad through loadFinish and is not told of the failure.
                 listenerWithAD.onNoAD(new ADError("tencent自渲染广告渲染失败"));
@@ -193,21 +197,32 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // Exposure and click report the wrapper and view from the latest load rather than
-                // the view the SDK passes in.
+                // Exposure and click are reported only for the view from the latest load, together
+                // with its wrapper; events from views already replaced or closed are dropped.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 listenerWithAD.onADShow(mTencentNewsFeedAD);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 listenerWithAD.onADCreativeClick(mNativeExpressADView, mTencentNewsFeedAD);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                }
+                if (!isCurrentView(nativeExpressADView)) {
+                    // A view replaced by a later load was destroyed then, and a closed one has
+                    // already been cleared; neither may tear down the ad now on screen.
+                    return;
+                }
+                mNativeExpressADView.destroy();
+                mNativeExpressADView = null;
+                mTencentNewsFeedAD = null;
                 if (viewGroup != null) {
 
                     // The group is hidden only when it still has children, so a close on an
@@ -236,7 +251,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (isTimeOut) {
+                // An error after the request was answered, by the timeout or by a loaded ad, is
+                // not passed on a second time.
+                if (!request.settle()) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
@@ -251,5 +268,47 @@
         mNativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Whether the view is the one from the latest successful load that has not been closed yet.
+     * Views replaced by a later load or closed are already destroyed, so their events are dropped.
+     */
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == mNativeExpressADView;
+    }
+
+    /**
+     * Destroys every view in the list except the one to keep, which may be null to destroy all.
+     */
+    private static void destroyViews(List<NativeExpressADView> list, NativeExpressADView keep) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null && view != keep) {
+                view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Outcome state of one load. A request is answered exactly once, by the SDK or by its own
+     * timeout, whichever comes first; anything that arrives afterwards is not passed on.
+     */
+    private static final class LoadRequest {
+        private boolean answered = false;
+
+        /**
+         * Marks the request as answered. Returns false if it already was, in which case the
+         * caller must not be notified again.
+         */
+        boolean settle() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
 
 }
